Two of the narrowed options accept numbers that cannot give the load their javadoc promises, and nothing complains. A NaN or zero size multiplier goes through and probably produces a zero-sized load. An override width or height of zero or a negative number other than the "original size" marker is stored, and then probably ignored at load time in favour of the target view's size. That contradicts the comment saying the sizes replace the view's size. Such values should be rejected at the call with an IllegalArgumentException naming the bad value. The default options built in the request manager then fail where the mistake is made.

The class narrows Glide's RequestOptions so that chained calls keep returning GlideRequestOptions. Almost every override is a one-line forward to the superclass followed by a cast. Nothing in the class looks at the arguments. Whatever the superclass accepts, this type accepts too. The two size setters, sizeMultiplier(float) and override(int, int), are where that matters.

For sizeMultiplier, the javadoc gives 0.5f as the example of loading at half the target's width and height. Glide's own range check is probably a pair of comparisons, below 0 or above 1. NaN fails both comparisons, so it probably passes straight through and is stored. Zero is inside the range and is stored as well. At load time the target's size is multiplied by that factor and rounded. NaN times any width rounds to 0, and so does 0 times any width. Either value therefore probably asks the engine for a zero-by-zero image. That fails or decodes nothing, far from the call that caused it.

For override, the javadoc says the sizes are in pixels and replace the size taken from the target view. Glide probably honours an override only when each dimension is positive or equal to Target.SIZE_ORIGINAL. Otherwise it quietly falls back to measuring the target. So override(0, 300) or override(-5, 120) today returns a normally chained GlideRequestOptions that appears to carry an override. The request then behaves as if no override had been set. The comment is false for those inputs, and the caller gets no signal.

I want both mistakes to surface at the call, as an IllegalArgumentException whose message names the parameter and the value. The request manager builds its default options from this class: any GlideRequestOptions is kept as is, and other RequestOptions are wrapped via new GlideRequestOptions().apply(...). The defaults are therefore where a misconfigured multiplier or override would most likely be set once and then silently spoil every load.

I put the checks in two small private static helpers. One is checkSizeMultiplier, the other checkOverrideDimension, which is called once for the width and once for the height. The two overrides call them before forwarding to super. The helpers sit at the end of the class so the run of forwarding overrides stays uniform. The class is also built on a fixed pattern of forward and cast, and a helper keeps each override a guard line plus that pattern. The dimension helper takes the parameter name so its message says whether the width or the height was wrong.

The accepted range for the multiplier is greater than 0 and at most 1, with NaN rejected explicitly through Float.isNaN. The NaN check is needed because a plain comparison would let it through, which is exactly the hole in the current behaviour. Positive and negative infinity are outside the range and are rejected by the comparisons. Values above 1 or below 0 are probably already rejected by the superclass with an IllegalArgumentException. For those the exception type stays the same and only the message becomes more specific, now including the value.

For the dimensions, a value passes if it is positive or exactly Target.SIZE_ORIGINAL. That needs an import of com.bumptech.glide.request.target.Target, a library the file already depends on. Every other value is rejected, including -1. -1 is probably the value Glide uses internally for an unset override. But nothing in this class documents passing it, and passing it does not replace the view's size as the javadoc promises. Anyone who wants to clear an override should clone fresh options rather than pass a sentinel.

Two inputs show the difference. sizeMultiplier(Float.NaN) today returns a GlideRequestOptions holding NaN, and the later load probably asks for a 0 by 0 image. With the checks it throws IllegalArgumentException with the message "sizeMultiplier must be greater than 0 and at most 1, but was NaN". override(0, 300) today returns options whose override is probably ignored, so the view's measured size is used. With the checks it throws with "overrideWidth must be positive or Target.SIZE_ORIGINAL, but was 0". A valid call such as sizeMultiplier(0.5f) or override(200, 200) runs the same forward-and-cast as before and returns the same thing.

The checks run before super is called. That ordering interacts with lock and autoClone, which the class also narrows. On a locked instance without auto-cloning, an invalid value now yields IllegalArgumentException where the superclass would probably have thrown IllegalStateException for modifying locked options. I think that is the more useful report, because the value is wrong whatever the lock state. On a locked instance with auto-cloning, an invalid value used to produce a clone holding the bad setting. Now it throws before any clone is made, so the shared defaults and any copies are untouched. Valid values behave exactly as before in both cases.

Some edge cases stay outside these checks. A small positive multiplier such as 0.001f is accepted, yet on a small target it can still round down to zero pixels. Whether it does depends on the target's size, which these options do not know, so no fixed lower bound would be right. The single-argument override(int) from the base class probably calls the two-argument form, so it gets the same validation through virtual dispatch. I leave it alone. apply() probably copies the override and multiplier fields directly from the other options rather than calling these setters. If so, a plain RequestOptions already holding bad values would still pass through the manager's wrapping unchecked. I note that as something to check, not something to change here, because apply's job is to copy.

I considered the other resource and object setters too. placeholder(0) and error(0) are not clearly invalid, since a zero id plausibly means "no drawable". The object-taking setters such as diskCacheStrategy, priority, signature and set are probably already null-checked by Glide. So the size setters are where the real gap is.

Three comments must change to stay true. The file's header comment says each override forwards to the superclass and casts its result. It now needs to say that sizeMultiplier and override validate first. The sizeMultiplier javadoc should state the accepted range. The override javadoc should say which values are accepted and that others throw, rather than imply every int replaces the view's size.

Tests should pin the boundaries exactly. For the multiplier, NaN, 0f, a negative value, a value just above 1 and positive infinity should throw, while 1f and a small positive value should not. For override, 0 and -5 in either position should throw, and the message should name the right parameter. Target.SIZE_ORIGINAL and positive sizes should pass. A locked auto-clone instance given a bad value should throw and stay unchanged. A valid call on it should still return a distinct GlideRequestOptions.

@@ -3,6 +3,8 @@
  * GlideRequestManager.setRequestOptions keeps any instance of this class as is and copies any
  * other RequestOptions onto a new one, so the manager's default options always have this type.
  * Each override forwards to the superclass and casts its result, except lock, which returns this.
+ * sizeMultiplier and override first reject values that Glide would otherwise store and then turn
+ * into a zero-sized load or silently ignore; they throw IllegalArgumentException at the call.
  */
 package com.valrinor.weatherforecast2018.interfaces.customviews;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * Định nghĩa request options mặc định / tùy chỉnh cho Glide.
@@ -23,10 +26,13 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
     /**
-     * For example, 0.5f loads at half the target's width and height.
+     * For example, 0.5f loads at half the target's width and height. The value must be greater
+     * than 0 and at most 1; NaN, 0, negative values and values above 1 throw
+     * IllegalArgumentException before any option is changed.
      */
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
+        checkSizeMultiplier(sizeMultiplier);
         return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
@@ -120,10 +126,14 @@
     }
 
     /**
-     * Sizes are in pixels and replace the size taken from the target view.
+     * Sizes are in pixels and replace the size taken from the target view. Each size must be
+     * positive or Target.SIZE_ORIGINAL; any other value would not replace the target's size, so it
+     * throws IllegalArgumentException before any option is changed.
      */
     @Override
     public GlideRequestOptions override(int overrideWidth, int overrideHeight) {
+        checkOverrideDimension("overrideWidth", overrideWidth);
+        checkOverrideDimension("overrideHeight", overrideHeight);
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
@@ -149,4 +159,27 @@
     public GlideRequestOptions signature(Key key) {
         return (GlideRequestOptions) super.signature(key);
     }
+
+    /**
+     * Rejects NaN, values at or below 0 and values above 1. NaN needs its own check because it
+     * fails every comparison and would otherwise pass a plain range test.
+     */
+    private static void checkSizeMultiplier(float sizeMultiplier) {
+        if (Float.isNaN(sizeMultiplier) || sizeMultiplier <= 0f || sizeMultiplier > 1f) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, but was "
+                            + sizeMultiplier);
+        }
+    }
+
+    /**
+     * Accepts a positive pixel size or Target.SIZE_ORIGINAL, the only values that replace the
+     * size taken from the target view; the name tells the caller which dimension was wrong.
+     */
+    private static void checkOverrideDimension(String name, int size) {
+        if (size <= 0 && size != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    name + " must be positive or Target.SIZE_ORIGINAL, but was " + size);
+        }
+    }
 }
